Deleting entries on the edit screen can leave the app's bookkeeping out of step with what was really deleted. Entries are marked dirty before the database delete has run, so the marks stay even when the delete fails. A selected entry that nothing was deleted for is still marked dirty and still gets a sync action, so the cloud may hear about a removal that never happened on the device. Dirty marks and sync actions should cover only entries the delete actually handled, and only after it has succeeded. The screen should still finish either way.

The problem is in `delete`, which does two kinds of work. It collects `ContentProviderOperation` deletes and sends them in one `applyBatch` call, and it does bookkeeping: `bookmarkManager.setIsDirty` and one `SyncActionTable.insert` per item. The bookkeeping is meant to describe the outcome of the batch, but at present it is not tied to that outcome.

The first fault is the order. `setIsDirty` is called inside the loops that build `operations`, so it runs before `applyBatch`. If the batch throws, the catch block prints the exception and the sync rows are skipped, but the dirty marks are already set for entries that are still stored. Even when the batch succeeds, there is a window in which an entry is dirty and its row still exists. I infer from the name that a dirty mark makes other screens reload, so a reload in that window would probably read the old rows. What `setIsDirty` triggers still has to be checked, but marking after the delete is right in either case.

The second fault is the set of items. When `tag` is not `"UPL"`, the operation depends on `profile.refType`, and the existing comment says outright that `setIsDirty` also runs for items that got no delete operation. The sync loop has the same flaw: it walks `items`, and its comment says a row is written even if the item produced no operation. With the `"UPL"` tag, an item that is not a `ContentVM` is skipped when operations are built, yet it still gets a sync row. The row is probably how the cloud learns about a removal, so an entry kept on the device could be dropped remotely.

Take a `tag` other than `"UPL"` and two items, one with refType `"ADO"` and refValue `"123"`, the other with refType `"XYZ"` and refValue `"9"`, which no branch handles. Today `operations` holds one delete, `setIsDirty` is called for both items, and sync rows are inserted for both `"123"` and `"9"`. With the new code the batch is the same, but only the `"ADO"` item lands in `removed`, so there is one `setIsDirty("ADO", "123")` call and one sync row. The `"XYZ"` item leaves no trace, which matches the fact that nothing was deleted for it.

For the failure case, take the `"UPL"` tag and two `ContentVM` tracks whose `profileKey.id` is `"p1"`, with `applyBatch` throwing. Today `setIsDirty("UPL", "p1")` has already been called twice by the time the exception arrives. With the new code the exception leaves the try block before any marking, so there are no such calls and no sync rows. If the batch succeeds, the two calls still happen, only later.

My approach is to keep a `removed` list next to `operations` and let everything after the batch work from that list. Moving the `setIsDirty` calls below `applyBatch` while still walking `items` would fix the order but not the selection. Filtering `items` a second time by refType would mean repeating the rules of the `when`, and the two copies could drift apart as soon as a type is added.

To decide whether an item belongs in `removed`, I compare `operations.size` before and after the `when`. This asks the exact question that matters, namely whether this item put anything into the batch. It also copes with an item that adds more than one operation, because the check is only whether the size grew, and the item is then added once. Adding `removed.add(profile)` to each branch would work too, but a new branch could easily forget it. In the playlist loop no comparison is needed, because every `ContentVM` adds its operation directly before the point where I record it.

The two modes mark different things. Outside a playlist the item itself is marked by its `refType` and `refValue`, while inside a playlist the track's `profileKey` is marked under `"UPL"`. The marking step therefore has to know the mode again after the batch. `tag` is a mutable property, so reading it a second time on the IO dispatcher could in principle give a different answer from the first read. I read it once into `insidePlaylist` and use that value for both building and marking.

I considered using the row counts in the batch result to exclude items whose delete matched no row. I leave that out. If the row is already gone locally, a sync action still makes sense, because the user asked for the entry to go and it is not on the device. Requiring a positive count would suppress that sync row, which is a different policy from the one needed here.

One edge case is a batch that fails halfway. If the provider does not wrap `applyBatch` in a transaction, some early deletes could persist before the exception, and those entries would then carry no dirty mark, whereas today they would. The sync rows are already skipped in that situation. Whether the provider is transactional should be checked. I accept the trade, because code that runs after a failure cannot tell which entries are really gone.

The rest of the flow keeps its shape. `EditFragment` calls `model.delete(items)`, and that signature does not change. The sync row keeps its arguments, `1`, `refValue` and `refType`, and rows follow the order of the selection. `doCloudSync` is still reached after a successful batch, even if `removed` is empty, because an earlier pending action may be waiting for it. The KDoc on `delete` has to list the dirty marks among the steps that an exception skips, and the comments describing the old behaviour have to go.

Tests should use a fake provider and a recording `bookmarkManager`. One should mix a handled and an unhandled refType and check that only the handled item is marked and gets a sync row. Another should make `applyBatch` throw and check that nothing is marked while `finishEvent` still fires with 0. A third should record call order on success and check that the batch precedes every `setIsDirty` call, for the `"UPL"` tag as well as another one.

@@ -103,20 +103,29 @@
     }
 
     /**
-     * All work runs on the IO dispatcher, and every delete is sent in one applyBatch call. An
-     * exception at any step skips the remaining steps (sync rows, cloud sync) but not finishEvent,
-     * which is posted afterwards on the main dispatcher.
+     * All work runs on the IO dispatcher, and every delete is sent in one applyBatch call. Only
+     * items that put a delete operation into that batch are marked dirty and get a sync action
+     * row, and both happen after the batch has been applied. An exception at any step skips the
+     * remaining steps (dirty marks, sync rows, cloud sync) but not finishEvent, which is posted
+     * afterwards on the main dispatcher.
      */
     fun delete(items: List<BaseVM>) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     val operations = ArrayList<ContentProviderOperation>()
+                    // The items that have at least one delete operation in the batch. Everything
+                    // done after the batch works from this list, not from the whole selection.
+                    val removed = ArrayList<BaseVM>()
+                    // tag is shared state, so it is read once: building the operations and marking
+                    // entries dirty must agree on what the items are.
+                    val insidePlaylist = tag == "UPL"
                     // Outside "UPL" the items are whole entries, and refType picks the table; for
                     // example refType "ADO" with refValue "123" deletes STARRED_SONGS rows whose
                     // refId is "123".
-                    if (tag != "UPL") {
+                    if (!insidePlaylist) {
                         for (profile in items) {
+                            val queued = operations.size
                             when (profile.refType) {
                                 "ADO" -> {
                                     operations.add(
@@ -174,9 +183,11 @@
                                     }
                                 }
                             }
-                            // Runs for every item, including ones for which no delete operation
-                            // was added.
-                            bookmarkManager.setIsDirty(profile.refType, profile.refValue)
+                            // An item that added no delete operation stays in the database, so it
+                            // must not be treated as removed.
+                            if (operations.size > queued) {
+                                removed.add(profile)
+                            }
                         }
                     } else {
                         // With the "UPL" tag the items are tracks inside a playlist, removed one
@@ -191,13 +202,9 @@
                                     )
                                         .withSelection("_id=?", arrayOf(profile.id.toString())).build()
                                 )
-                                // Every track removed from a user playlist marks its playlist
-                                // (the profileKey loadUserPlaylistItemById gave it) dirty under
-                                // "UPL"; only ContentVM items are handled, others are silently
-                                // skipped.
-                                profile.profileKey?.let {
-                                    bookmarkManager.setIsDirty("UPL", it.id)
-                                }
+                                // Only ContentVM items are handled; others are silently skipped
+                                // and do not count as removed.
+                                removed.add(profile)
                             }
                         }
                     }
@@ -207,9 +214,23 @@
                         getApplication<App>().applicationContext.contentResolver.applyBatch("com.obmemex.moovnext.database.provider", operations)
                     L.e("TAG", "size=${result.size}")
 
-                    // One sync action row is written for each item with its refValue and refType,
-                    // even if that item produced no delete operation.
-                    items.forEach {
+                    // Marked only now that the batch has been applied, so a failed batch leaves no
+                    // dirty marks behind and a reload cannot find the deleted rows.
+                    for (profile in removed) {
+                        if (!insidePlaylist) {
+                            bookmarkManager.setIsDirty(profile.refType, profile.refValue)
+                        } else if (profile is ContentVM) {
+                            // Every track removed from a user playlist marks its playlist (the
+                            // profileKey loadUserPlaylistItemById gave it) dirty under "UPL".
+                            profile.profileKey?.let {
+                                bookmarkManager.setIsDirty("UPL", it.id)
+                            }
+                        }
+                    }
+
+                    // One sync action row is written for each removed item with its refValue and
+                    // refType; items that produced no delete operation get none.
+                    removed.forEach {
                         SyncActionTable.insert(1, it.refValue, it.refType)
                     }
                     cloudSyncManager.doCloudSync(CloudSyncManager.ShortPeriod)
